The lesson list runs every unit out in full, so in a long book a student or teacher has to scroll past whole finished units to reach the one they want. Let people fold a unit by tapping its title, leaving only the title, and tap again to open it. A folded title should tell how many lessons the unit has and how many have been practiced. Titles need a small mark showing whether they are open or folded. Everything starts open, and units the user folded should stay folded when the list is cleared and refilled.

The adapter has no notion of a unit as a thing. It has one flat list, mLessonList, and getItemViewType decides row by row whether a title is needed: position 0 always gets type 1, and any later row gets type 1 only when its utName and the name of the row above are both non-null and differ. The group holder then writes utName into the title view. Nothing listens for a tap there, and no row can be left out.

The obvious cheap route is to drop the hidden lessons from mLessonList and let the neighbour comparison carry on. That breaks on an order the present rule allows. Take the names A, null, B, A. Today the types are 1, 2, 2, 1: the null row counts as normal, B counts as normal because the name above it is null, and the last A differs from B. If the first unit folds to its first lesson, the remaining rows are A and A, and the neighbour rule gives 1, 2. The second unit loses its title, so it can no longer be folded either.

So the grouping has to be worked out once, on the full order, and folding has to be only a view of it. I want mUnits to hold every lesson split into units, using exactly the present rule, and mLessonList to hold just the rows on show. getItemViewType then asks whether the lesson at that position is the first of some unit. For A, null, B, A the units are three lessons and one lesson, and the types are 1, 2, 2, 1 when open and 1, 1 when the first is folded. For plain A, A, B nothing moves: 1, 2, 1 as before.

mLessonList must remain the very list that went to the superclass. The present addDatas only adds to that list and the rows appear, so the superclass probably reads from the same reference. I therefore clear and refill it in place and never assign a new one. The activity that builds the adapter passes a fresh empty list straight into the constructor and afterwards uses addDatas and clearDatas, so nothing on its side holds the list and changes it behind the units. The constructor still sorts any initial content into units, in case a list arrives with lessons in it.

Folding needs a key that survives a refill. The activity calls clearDatas and then addDatas, so anything tied to the objects or to positions would be lost on each reload. The unit name is tempting but can occur twice in one list, as in the example above, and folding one would fold the other. The id of the unit's first lesson is a better key. clearDatas empties the units and the rows but leaves the set of ids alone, and the next addDatas applies it again.

Some units should not fold. The first row is a group row even when its name is null, and then there is no title text to tap. A lesson id could also be null. I treat a unit as foldable only when its first lesson has a non-empty name and a non-null id. Any other group row shows its name just as it does now, and gets its click listener cleared. It also needs setClickable(false), since a recycled title view may have been clickable for a different unit.

The first lesson shares its row with the title, so removing the later rows is not enough. The row itself has to stay while the lesson content goes away. app_center_unit_layout is the view that receives the card background, so hiding it should leave only the title. That rests on the title sitting outside that view in the group layout, which is probably so but still has to be checked there. Visibility must be set in both directions on every bind, because holders are reused.

Hiding the cards also hides whether anything has been practiced, hence the counts in the folded title. That needs the score of lessons that are not being bound, and today the score is worked out in the middle of binding. updateView takes it from totalNum or pracStudentNum, and for a student throws that value away and uses what setStudentScoresLayout returns, which in turn is computed while texts are being set. I pull this into getPracticeScore, which has no view work in it. The rules stay: totalNum or pracStudentNum for a teacher, lastTime or totalScore for a student, with an empty student string counting as 0.

What counts as practiced should match what the row says. For a student with app type 1, "从未练习" appears when the score is zero or less. For other types it also needs a zero flag. So a student with an empty totalScore and flag 1 has score 0, and the row shows "已获得：0分" and not the never-practiced text. isPracticed gives true for that lesson, so the folded count includes it, while the same lesson with flag 0 is left out. For a teacher only the score matters. With one helper deciding both the text and the count, the two cannot drift apart.

With that in place setStudentScoresLayout only has to write the text and fill the chart, so it takes the score as a parameter and returns nothing. The three texts and the two bindView calls keep their arguments. For teachers the chart list is still chosen by mAppType, but only in the branch that uses it.

As a worked case, suppose unit "Unit 1" holds three lessons and a student has practiced two. Under the present lines the title reads "Unit 1" and three rows follow one another. Under the new ones the open title reads "Unit 1 ▲" with the same three rows. After a tap there is one row, "Unit 1（共3课，已练习2课） ▼", and a second tap restores the three. I use text marks and not an icon because that needs no new drawable, and the title view already takes plain text.

updateView also compares each lesson with mLessonList.get(0) to set isFirst. A folded unit always keeps its first lesson in the list, so row 0 is still the first lesson of the whole book and that flag means what it meant.

For refreshing after a tap I use notifyDataSetChanged, which clearDatas already calls. Range notifications would animate better, but they depend on positions lining up exactly with the list view, and I would have to check whether any header is put around this adapter first. addDatas stays silent about changes, since its callers refresh for themselves. Lessons added to a folded unit stay hidden and show up in its count.

Tests should pin the view types for A, A, B and for A, null, B, A, both open and with the first unit folded. They should also fold a unit, clear, add the same lessons and expect it still folded, and append more lessons of the same name to a folded last unit and expect no extra row. For the counts, the case of an empty totalScore with flag 1 and with flag 0 is the one most easily broken. Finally, a first lesson with a null name should give a group row that does not react to taps.

@@ -1,7 +1,8 @@
 /*
- * Lists lessons grouped by unit. A row whose unit name differs from the row before it, or the
- * first row, uses the group layout, which adds the unit title above the same content as a normal
- * row. Each row shows a practice count or the student's own result, a score chart, and up to two
+ * Lists lessons grouped by unit. A lesson whose unit name differs from the lesson before it, or
+ * the first lesson, uses the group layout, which adds the unit title above the same content as a
+ * normal row. Tapping the title folds the unit down to that title, and tapping again unfolds it.
+ * Each row shows a practice count or the student's own result, a score chart, and up to two
  * buttons. Their labels and targets depend on the teacher flag, read once at construction, and on
  * mAppType. "Start challenge" goes through MagicLessonListener, while "view statistics" opens a
  * teacher summary or a student ranking activity directly.
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.login.LoginManager;
@@ -37,10 +40,19 @@
 public class MagicLessonAdapter extends EfficientRecyclerAdapter<M_AppCenterUnitLessonInfo> {
     private Context mContext;
     /**
-     * Holds the same list reference passed to the constructor. getItemViewType and updateView
-     * index into it, and addDatas and clearDatas change it.
+     * Holds the same list reference passed to the constructor, and only the lessons that have a
+     * row at the moment. A folded unit keeps just its first lesson here. It must be changed in
+     * place and never replaced.
      */
     private List<M_AppCenterUnitLessonInfo> mLessonList;
+    /**
+     * Every lesson, folded or not, split into units in list order. No unit is ever empty.
+     */
+    private final List<List<M_AppCenterUnitLessonInfo>> mUnits = new ArrayList<>();
+    /**
+     * Ids of the first lessons of the folded units. Unit names can repeat, so they are no key.
+     */
+    private final Set<String> mFoldedUnitIds = new HashSet<>();
 
     private final boolean mOutOfDate;
     private final String mBookId;
@@ -64,6 +76,7 @@
         super(datas);
         mContext = context;
         mLessonList = datas;
+        appendToUnits(datas);
         mBookId = bookId;
         mAppType = appType;
         mLessonListener = listener;
@@ -78,19 +91,13 @@
 
 
     /**
-     * Position 0 is always a group row. Any other row is a group row (1) only when both unit names
-     * are non-null and differ. If either name is null the row counts as normal (2), so names A, A,
-     * B give types 1, 2, 1.
+     * The first lesson of a unit is a group row (1) and any other lesson a normal row (2), so
+     * names A, A, B give types 1, 2, 1. The row above is not compared, because lessons between the
+     * two may be folded away.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            String currUtName = mLessonList.get(position - 1).getUtName();
-            String nextUtName = mLessonList.get(position).getUtName();
-            return currUtName != null && nextUtName != null ? ((nextUtName.equals(currUtName)) ? 2 : 1) : 2;
-        }
+        return findUnit(mLessonList.get(position)) != null ? 1 : 2;
     }
 
     @Override
@@ -111,18 +118,125 @@
      */
     public void addDatas(List<? extends M_AppCenterUnitLessonInfo> datas) {
         if (datas != null && !datas.isEmpty()) {
-            mLessonList.addAll(datas);
-        }
-    }
-
+            appendToUnits(datas);
+            rebuildVisibleLessons();
+        }
+    }
+
+    /**
+     * Folded units are remembered, so they are still folded when the same lessons are added again.
+     */
     public void clearDatas() {
+        mUnits.clear();
         mLessonList.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * The very first lesson opens a unit. Any other lesson opens one only when its unit name and
+     * the name before it are both non-null and differ. Otherwise it joins the current unit.
+     */
+    private void appendToUnits(List<? extends M_AppCenterUnitLessonInfo> datas) {
+        List<M_AppCenterUnitLessonInfo> unit = mUnits.isEmpty() ? null : mUnits.get(mUnits.size() - 1);
+        for (M_AppCenterUnitLessonInfo lesson : datas) {
+            String prevUtName = unit == null ? null : unit.get(unit.size() - 1).getUtName();
+            String utName = lesson.getUtName();
+            if (unit == null || (prevUtName != null && utName != null && !utName.equals(prevUtName))) {
+                unit = new ArrayList<>();
+                mUnits.add(unit);
+            }
+            unit.add(lesson);
+        }
+    }
+
+    private void rebuildVisibleLessons() {
+        mLessonList.clear();
+        for (List<M_AppCenterUnitLessonInfo> unit : mUnits) {
+            if (isUnitFolded(unit)) {
+                mLessonList.add(unit.get(0));
+            } else {
+                mLessonList.addAll(unit);
+            }
+        }
+    }
+
+    /**
+     * Returns the unit that starts with this very lesson object, or null if none does.
+     */
+    private List<M_AppCenterUnitLessonInfo> findUnit(M_AppCenterUnitLessonInfo firstLesson) {
+        for (List<M_AppCenterUnitLessonInfo> unit : mUnits) {
+            if (unit.get(0) == firstLesson) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A unit without a name has no title to tap, so it always stays open.
+     */
+    private boolean isUnitFoldable(List<M_AppCenterUnitLessonInfo> unit) {
+        return !TextUtils.isEmpty(unit.get(0).getUtName()) && unit.get(0).getLessonId() != null;
+    }
+
+    private boolean isUnitFolded(List<M_AppCenterUnitLessonInfo> unit) {
+        return isUnitFoldable(unit) && mFoldedUnitIds.contains(unit.get(0).getLessonId());
+    }
+
+    private void toggleUnit(List<M_AppCenterUnitLessonInfo> unit) {
+        String unitId = unit.get(0).getLessonId();
+        if (!mFoldedUnitIds.remove(unitId)) {
+            mFoldedUnitIds.add(unitId);
+        }
+        rebuildVisibleLessons();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String getUnitTitle(List<M_AppCenterUnitLessonInfo> unit) {
+        String utName = unit.get(0).getUtName();
+        if (!isUnitFoldable(unit)) {
+            return utName;
+        }
+        if (!isUnitFolded(unit)) {
+            return utName + " ▲";
+        }
+        int practicedCount = 0;
+        for (M_AppCenterUnitLessonInfo lesson : unit) {
+            if (isPracticed(lesson, getPracticeScore(lesson))) {
+                practicedCount++;
+            }
+        }
+        return String.format("%s（共%d课，已练习%d课） ▼", utName, unit.size(), practicedCount);
+    }
+
+    /**
+     * For teachers this is the number of students who practiced. For students it is the converted
+     * last time for app type 1 and the total score otherwise, with an empty string counting as 0.
+     */
+    private int getPracticeScore(M_AppCenterUnitLessonInfo data) {
+        if (mIsTeacher) {
+            if (mAppType == 1) {
+                return ConvertUtil.toIntForServer(data.getTotalNum());
+            }
+            return ConvertUtil.toIntForServer(data.getPracStudentNum());
+        }
+        if (mAppType == 1) {
+            return TextUtils.isEmpty(data.getLastTime()) ? 0 : ConvertUtil.toIntForServer(data.getLastTime());
+        }
+        return TextUtils.isEmpty(data.getTotalScore()) ? 0 : ConvertUtil.toIntForServer(data.getTotalScore());
+    }
+
+    /**
+     * A student's sync game with a score of 0 still counts as practiced when its flag is non-zero.
+     */
+    private boolean isPracticed(M_AppCenterUnitLessonInfo data, int score) {
+        return score > 0 || (!mIsTeacher && mAppType != 1 && CommonUtil.isNotZero("" + data.flag));
+    }
+
+    /**
      * Extends NormalItemHolder, so a group row binds everything a normal row does and then fills
-     * in the chapter title from utName.
+     * in the chapter title. When the unit is folded, the lesson card under the title is hidden.
      */
     public class GroupItemHolder extends NormalItemHolder {
 
@@ -133,7 +247,22 @@
         @Override
         protected void updateView(Context context, M_AppCenterUnitLessonInfo data) {
             super.updateView(context, data);
-            ((TextView) findViewByIdEfficient(R.id.magicWork_chapter_name)).setText(data.getUtName());
+            final List<M_AppCenterUnitLessonInfo> unit = findUnit(data);
+            TextView chapterName = (TextView) findViewByIdEfficient(R.id.magicWork_chapter_name);
+            chapterName.setText(getUnitTitle(unit));
+            findViewByIdEfficient(R.id.app_center_unit_layout).setVisibility(isUnitFolded(unit) ? View.GONE : View.VISIBLE);
+            if (isUnitFoldable(unit)) {
+                chapterName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUnit(unit);
+                    }
+                });
+            } else {
+                // The view may have been used for a foldable unit before.
+                chapterName.setOnClickListener(null);
+                chapterName.setClickable(false);
+            }
         }
     }
 
@@ -183,28 +312,22 @@
             boolean isFirst = mLessonList.get(0).getLessonId().equals(data.getLessonId());
             TextView lessonName = (TextView) findViewByIdEfficient(R.id.magicWork_lesson_name);
             MagicWorkScoresLayout scoreLayout = (MagicWorkScoresLayout) findViewByIdEfficient(R.id.magicWork_detail_score_layout);
-            //饼装图或者进度底部说明文字
-            int score;
-            List<M_SyncClassScoreDtosBean> syncClassScoreDtos;
-            // For app type 1 the chart uses magic2WorkRateList and the count uses totalNum. Other
-            // types use syncClassScoreDtos and pracStudentNum.
-            if (mAppType == 1) {
-                syncClassScoreDtos = data.getMagic2WorkRateList();
-                score = ConvertUtil.toIntForServer(data.getTotalNum());
-            } else {
-                syncClassScoreDtos = data.getSyncClassScoreDtos();
-                score = ConvertUtil.toIntForServer(data.getPracStudentNum());
-            }
+            int score = getPracticeScore(data);
 
             if (mIsTeacher) {
+                // For app type 1 the chart uses magic2WorkRateList. Other types use
+                // syncClassScoreDtos.
+                List<M_SyncClassScoreDtosBean> syncClassScoreDtos;
+                if (mAppType == 1) {
+                    syncClassScoreDtos = data.getMagic2WorkRateList();
+                } else {
+                    syncClassScoreDtos = data.getSyncClassScoreDtos();
+                }
                 setText(R.id.practice_info, String.format("%d 学生练习", score));
                 //学生分数饼装统计图或者进度条
                 scoreLayout.bindView(syncClassScoreDtos, mScoreContainerWidth, mScoreContainerHeight);
             } else {
-                // For students the count above is discarded and replaced by the value
-                // setStudentScoresLayout returns: the converted last time for type 1, or the total
-                // score otherwise.
-                score = setStudentScoresLayout(data, scoreLayout);
+                setStudentScoresLayout(data, score, scoreLayout);
 
                 boolean isShowPlayHere = ConvertUtil.toIntForServer(data.getIslastPlay()) == 1;
                 setVisible(R.id.play_here, isShowPlayHere);
@@ -259,41 +382,24 @@
         }
 
         /**
-         * Fills the student's info text and chart and returns the score that updateView uses for
-         * the card background and buttons. An empty source string counts as 0.
+         * Fills the student's info text and chart. The score is the one getPracticeScore gives for
+         * the same lesson.
          */
         @SuppressLint("DefaultLocale")
-        private int setStudentScoresLayout(M_AppCenterUnitLessonInfo data, MagicWorkScoresLayout scoreLayout) {
-            int score;
+        private void setStudentScoresLayout(M_AppCenterUnitLessonInfo data, int score, MagicWorkScoresLayout scoreLayout) {
+            //饼装图或者进度底部说明文字
+            // A sync game with score 0 and flag 1 counts as practiced and shows "已获得：0分".
+            if (!isPracticed(data, score)) {
+                setText(R.id.practice_info, "从未练习");
+            } else if (mAppType == 1) {
+                setText(R.id.practice_info, DateTimeUtil.friendlyTime1(data.getLastTime()));
+            } else {
+                setText(R.id.practice_info, String.format("已获得：%d分", score));
+            }
+
             if (mAppType == 1) {
-                //饼装图或者进度底部说明文字
-                if (TextUtils.isEmpty(data.getLastTime())) {
-                    score = 0;
-                } else {
-                    score = ConvertUtil.toIntForServer(data.getLastTime());
-                }
-                if (score <= 0) {
-                    setText(R.id.practice_info, "从未练习");
-                } else {
-                    setText(R.id.practice_info, DateTimeUtil.friendlyTime1(data.getLastTime()));
-                }
-
                 scoreLayout.bindView(data.getMagic2WorkRateList(), mScoreContainerWidth, mScoreContainerHeight, false, false);
             } else {
-                if (TextUtils.isEmpty(data.getTotalScore())) {
-                    score = 0;
-                } else {
-                    score = ConvertUtil.toIntForServer(data.getTotalScore());
-                }
-
-                // The "never practiced" text needs both a score of zero or less and a zero flag. A
-                // score of 0 with flag 1 shows "已获得：0分" instead.
-                if (score <= 0 && !CommonUtil.isNotZero("" + data.flag)) {//data.flag 为 0 时显示：从未练习
-                    setText(R.id.practice_info, "从未练习");
-                } else {
-                    setText(R.id.practice_info, String.format("已获得：%d分", score));
-                }
-
                 // Fixed score levels (80, 200, 300, 450, 600) are passed together with the
                 // student's score, in place of class data.
                 List<Integer> scoreList = new ArrayList<>();
@@ -304,7 +410,6 @@
                 scoreList.add(600);
                 scoreLayout.bindView(scoreList, score, mScoreContainerWidth, mScoreContainerHeight);
             }
-            return score;
         }
     }
 
